In a multiple-choice question, each choice row is exposed to accessibility services as a plain tappable item, so screen reader users cannot tell which choices are already picked. Each row should be announced as a checkbox with its current checked state. What a tap selects must stay the same.

Each row's Surface gets its interaction from a bare clickable modifier. That modifier contributes a click action to the semantics tree but no role and no on/off state. The lambda knows whether the choice is picked, because it branches on isSelected, yet that knowledge only shapes the list passed to onValuesChange and never reaches TalkBack. A sighted user probably sees the state from the drawing inside the row; someone listening gets only a tappable item and has to guess whether a tap will add or remove it.

Compose foundation has a modifier for exactly this: toggleable takes the current value, a Role and a change callback. I prefer it to keeping clickable and adding a separate semantics block, because then the role, the state and the tap handler could drift apart. Swapping in a Material Checkbox would alter the look and add a second touch target within the row, which is more than the need calls for. Keeping the state on the row also means the whole row stays one target.

The callback receives the negation of the value I pass in, so it can branch on that argument instead of on isSelected. With selectedValues of ["b"], tapping the unselected choice "a" gives ["b", "a"] today; afterwards the callback receives true and gives ["b", "a"] again. Tapping "b" gives an empty list both ways. What differs is the semantics: the "b" row carries no toggle state at present, and will report Role.Checkbox with ToggleableState.On, while the "a" row reports Off.

The plus and minus operations on the list are the same, so pick order holds and a repeated value still loses only its first occurrence per tap. The clickable import gives way to toggleable, and Role needs an import. A Compose UI test should assert that a selected row is on and an unselected one is off, that both have the checkbox role, and that clicking each yields the two lists above.

@@ -8,7 +8,7 @@
 package me.didit.sdk.features.questionnaire.components.inputs
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -56,13 +57,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = DiditDimensions.spacingXS)
-                    .clickable {
-                        // Toggle this choice's value in the selection
-                        onValuesChange(
-                            if (isSelected) selectedValues - choice.value
-                            else selectedValues + choice.value
-                        )
-                    },
+                    // The whole row acts as one checkbox, so screen readers announce its state.
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            // Toggle this choice's value in the selection
+                            onValuesChange(
+                                if (checked) selectedValues + choice.value
+                                else selectedValues - choice.value
+                            )
+                        },
+                    ),
                 shape = RoundedCornerShape(ThemeManager.radiusButton),
                 color = ThemeManager.surface2,
             ) {
